The tests for the StringUtils conversions pack unrelated rules into two long test methods. The first wrong text, number, money, yes/no or phone rule stops the method, so the rules below it go unchecked and the method name does not say which one broke. The same holds for points, money text, distances, list positions and the search text. Each kind of conversion should pass or fail by itself under a telling name. Thin spots should also be covered: empty inputs, values just below a threshold, and the run of list positions. No existing check may be lost.

The method serverFieldFiltersTurnEmptyValuesIntoDefaults starts with filterNull and then goes on through the integer and long filters, the money filter, the yes/no filter and the phone list. Its neighbour moneyPointsAndDistanceConversions does the same with points, money text, distances, list positions and the search text. Only blank lines and comments mark where one rule ends and the next begins.

That matters because a failed JUnit assertion throws, and the throw ends the method. Suppose filterIntegerNull(null) starts to give -1 instead of 0. Today the method stops on that line, and nothing is learned about filterMoneyNull, filterBoolNull or filterTelsNull further down. With one test per kind of conversion, the number test fails and the money, yes/no and phone tests still run and report for themselves.

The name is the second half of the problem. A failure under serverFieldFiltersTurnEmptyValuesIntoDefaults could come from any of five kinds of field, and moneyPointsAndDistanceConversions does not even mention list positions or the search box. I want the report to name the rule. The two old method names therefore have to go, since each would describe more than its body holds. Test methods are found by annotation, so I expect nothing else to depend on those names, though a build setting that selects tests by name would still have to be checked.

One option is to keep the two methods and collect failures with a JUnit rule, so that every assertion runs. I decide against it. It would fix the hidden failures but not the vague names, and each line would need a different form of check. The blank lines already show where to cut, and plain methods keep the assertions exactly as they read now. I keep the integer and long filters together because they share one rule, a zero default for text that is no number.

While cutting, I can see that the long filter is covered more thinly than its sibling. The end of that group pins 20150101123000L and an empty string, while null, the word null and ordinary letters are only tried on the integer filter. I add those three for filterLongNull, each expecting 0L, and the empty string for filterIntegerNull, expecting 0. The two filters then answer to the same set of empty values. I infer these results from the matching cases of the other filter, so they are the ones to look at first if a new test fails.

The yes/no filter and the phone list each get one more empty input. filterBoolNull is pinned as true for yes and false for no, null and the word null, so an empty string should be false as well. For filterTelsNull the null case should probably match the word null and give an empty list. I leave out the empty string for the phone list: splitting an empty string in Java yields one empty element, and nothing in the present cases says whether that element is dropped.

For points, the present cases show that 0.019 gives 1 and that zero and null give 0. What is missing is an amount that is positive but worth less than one point. With 0.009 yuan, or 0.9 points, cutting the fraction gives 0 while rounding gives 1. The existing 0.019 case already separates cutting from rounding, yet the new one states the rule where it matters most, at the step from nothing to something.

Money text has the case 100.005, which becomes 100.01. On its own it would also pass if parseMoney always rounded up. Adding 100.004, which must give 100.00, closes that: always rounding up would produce 100.01 and fail. The pair now fixes the half as the turning point, which the comment about a half rounded up already claims.

The distance cases have a similar gap. They use 850, 1000 and 12345, giving 850m, 1.0km and 12.3km. An implementation that switched to kilometres at 900 would satisfy all three. With 999 expected to read 999m, such a switch would yield 1.0km and be caught. I stay away from kilometre values that fall on a rounding half, because the present cases do not say which way parseDistance rounds there.

List positions deserve more than single samples. At present 0, 9, 11 and 20 are tried, so a wrong or swapped numeral for, say, position 4 would go unseen. I put the numerals from 一 to 十九 in an array and compare each with its index, which covers positions 0 to 18, including the former cases 0, 9 and 11. The array index is the position itself, so the shift by one is plain to read. A message with the position keeps a failure in the loop as precise as a separate line would be. Position 20 stays as its own check, and 21 joins it with 二十二.

Position 19 is left out on purpose. It ought to read 二十, but the existing cases only show a tens digit followed by a unit, and how parseIntToCNStr writes a round twenty is something I prefer to settle separately and not guess at here. The comment about the shift also has to move, because it now explains the whole array and not just the samples 9 and 20.

The search text test keeps its one case, where the space, the quote and the percent sign disappear from the input. I add 洗车店A1 as input with the same text as the result, so that the filter is also held to leaving clean text alone. All existing expectations survive with the same inputs and values, either as they stand or through the array. No production code has to change, and the imports already present are enough.

@@ -20,14 +20,18 @@
 public class StringUtilsTest {
 
 	@Test
-	public void serverFieldFiltersTurnEmptyValuesIntoDefaults() {
+	public void textFilterTurnsEmptyValuesIntoEmptyText() {
 		// org.json gives "null" for JSON null; fastjson casts give null
 		assertEquals("", StringUtils.filterNull(null));
 		assertEquals("", StringUtils.filterNull("null"));
 		assertEquals("", StringUtils.filterNull(""));
 		assertEquals("南昌", StringUtils.filterNull("南昌"));
+	}
 
+	@Test
+	public void numberFiltersTurnUnparsableTextIntoZero() {
 		assertEquals(0, StringUtils.filterIntegerNull(null));
+		assertEquals(0, StringUtils.filterIntegerNull(""));
 		assertEquals(0, StringUtils.filterIntegerNull("null"));
 		assertEquals(0, StringUtils.filterIntegerNull("abc"));
 		assertEquals(1250, StringUtils.filterIntegerNull("1250"));
@@ -37,55 +41,97 @@
 		assertEquals(0L, StringUtils.filterLongNull(""));
 		// This value exceeds the int maximum of 2147483647, so it needs the long filter.
 		assertEquals(20150101123000L, StringUtils.filterLongNull("20150101123000"));
+		// The long filter has the same zero default as the int filter.
+		assertEquals(0L, StringUtils.filterLongNull(null));
+		assertEquals(0L, StringUtils.filterLongNull("null"));
+		assertEquals(0L, StringUtils.filterLongNull("abc"));
+	}
 
+	@Test
+	public void moneyFilterTurnsEmptyValuesIntoZero() {
 		// compareTo is used rather than equals, because BigDecimal.equals also compares scale and
 		// the returned zero's scale is not fixed here.
 		assertEquals(0, BigDecimal.ZERO.compareTo(StringUtils.filterMoneyNull(null)));
 		assertEquals(0, BigDecimal.ZERO.compareTo(StringUtils.filterMoneyNull("null")));
 		assertEquals(new BigDecimal("12.50"), StringUtils.filterMoneyNull("12.50"));
+	}
 
+	@Test
+	public void boolFilterAcceptsOnlyYes() {
 		// booleans are "yes"/"no"
 		assertTrue(StringUtils.filterBoolNull("yes"));
 		assertFalse(StringUtils.filterBoolNull("no"));
 		assertFalse(StringUtils.filterBoolNull(null));
 		assertFalse(StringUtils.filterBoolNull("null"));
+		assertFalse(StringUtils.filterBoolNull(""));
+	}
 
+	@Test
+	public void telsFilterSplitsCommaSeparatedNumbers() {
 		// TEL is a comma separated list
 		assertEquals(Arrays.asList("0791-8888888", "13800138000"),
 				StringUtils.filterTelsNull("0791-8888888, 13800138000,"));
 		assertEquals(Collections.emptyList(), StringUtils.filterTelsNull("null"));
 		assertEquals(Collections.singletonList("13800138000"), StringUtils.filterTelsNull("13800138000"));
+		assertEquals(Collections.emptyList(), StringUtils.filterTelsNull(null));
 	}
 
 	@Test
-	public void moneyPointsAndDistanceConversions() {
+	public void moneyBecomesWholePoints() {
 		// 1 point = 0.01 RMB; only whole points
 		assertEquals(1250L, StringUtils.moneyToVB(new BigDecimal("12.50")));
 		// 0.019 yuan is 1.9 points; the fraction is cut off, giving 1.
 		assertEquals(1L, StringUtils.moneyToVB(new BigDecimal("0.019")));
 		assertEquals(0L, StringUtils.moneyToVB(new BigDecimal("0")));
 		assertEquals(0L, StringUtils.moneyToVB(null));
+		// 0.009 yuan is less than one point, so it gives none.
+		assertEquals(0L, StringUtils.moneyToVB(new BigDecimal("0.009")));
+	}
 
+	@Test
+	public void moneyTextHasTwoDecimals() {
 		assertEquals("12.50", StringUtils.parseMoney(new BigDecimal("12.5")));
 		assertEquals("0.00", StringUtils.parseMoney(new BigDecimal("0")));
 		// Two decimals, with a half rounded up: 100.005 becomes 100.01.
 		assertEquals("100.01", StringUtils.parseMoney(new BigDecimal("100.005")));
+		// Less than a half is rounded down.
+		assertEquals("100.00", StringUtils.parseMoney(new BigDecimal("100.004")));
+	}
 
+	@Test
+	public void distanceIsShownInMetresOrKilometres() {
 		// SFZ is metres
 		assertEquals("850m", StringUtils.parseDistance(850));
 		assertEquals("1.0km", StringUtils.parseDistance(1000));
 		// From 1000 m on, distance is shown in kilometres with one decimal: 12345 m is 12.3 km.
 		assertEquals("12.3km", StringUtils.parseDistance(12345));
+		// One metre below the switch to kilometres is still shown in metres.
+		assertEquals("999m", StringUtils.parseDistance(999));
+	}
 
+	@Test
+	public void listPositionIsShownAsChineseNumeral() {
 		// list positions start at 0: 联系电话一线, 套餐业务二 ...
-		assertEquals("一", StringUtils.parseIntToCNStr(0));
-		// The position is shown plus one: 9 gives 十, and 20 gives 二十一.
-		assertEquals("十", StringUtils.parseIntToCNStr(9));
-		assertEquals("十二", StringUtils.parseIntToCNStr(11));
+		// The position is shown plus one, so the array index is the position.
+		String[] numerals = {
+				"一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+				"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九"
+		};
+		for (int position = 0; position < numerals.length; position++) {
+			assertEquals("position " + position, numerals[position],
+					StringUtils.parseIntToCNStr(position));
+		}
+		// Above twenty the tens digit is written as well.
 		assertEquals("二十一", StringUtils.parseIntToCNStr(20));
+		assertEquals("二十二", StringUtils.parseIntToCNStr(21));
+	}
 
+	@Test
+	public void searchTextKeepsChineseLettersAndDigits() {
 		// search box keeps Chinese, letters and digits only
 		assertEquals("洗车店A1", StringUtils.stringFilter("洗车 店'A1%"));
+		// Text that is already clean stays as it is.
+		assertEquals("洗车店A1", StringUtils.stringFilter("洗车店A1"));
 	}
 
 	@Test
